Two misuses of this binding fail with unhelpful low-level errors. Asking to attach to a null parent inflates the layout and then crashes inside the attach step. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail early with a clear message.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. Its comment already says `parent` must be non-null in that case, but nothing enforces it. `inflate(inflater, null, true)` therefore does the full inflation and then dies with a NullPointerException inside the `addView` call. That exception says nothing about which argument was wrong. `bind` has a similar gap. After the three child lookups succeed, it casts `rootView` to `ConstraintLayout` without checking. A root of any other type, for example a FrameLayout that happens to contain the three TextViews, ends in a plain ClassCastException.

For `inflate`, I want to reject the bad combination before any work is done. I check `attachToParent && parent == null` at the top and throw IllegalArgumentException naming the problem. I considered letting the call fall through to `inflater.inflate` with a null parent, but that still reaches the `addView` crash. Silently skipping the attach would hide the caller's mistake, so I rule that out too. The existing comment about `parent` needing to be non-null becomes the enforced check, so I reword that comment to describe the guard.

For `bind`, I keep the type check at the same point where the cast happens now, just before the constructor call. Failures keep their present order: a missing child view still produces the "Missing required view with ID" NullPointerException first. The comment at the top of the labelled block stays accurate, because the type is still only examined after all three views are found. The new exception is an IllegalArgumentException whose message includes the actual class name.

Callers will notice the exception types change. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated; before, it inflated and then threw NullPointerException. Binding a FrameLayout root that has all three children now throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of ClassCastException. Valid calls behave exactly as before. Tests should cover both new messages, the missing-child message still winning over a wrong root type, and `inflate(inflater, null, false)` still working.

@@ -60,8 +60,12 @@
     @NonNull
     public static ItemDeviceCoinClearRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects attachToParent without a parent before inflating, so the caller gets a clear
+        // message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates without attaching so that inflate returns the new root and bind runs on it.
-        // When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_device_coin_clear_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,6 +98,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // A root of another type would otherwise fail the cast with no hint of the cause.
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDeviceCoinClearRecordBinding((ConstraintLayout) rootView, txtAmount,
                     txtCreateTime, txtOperator);
         }
